When a scene already holds a condition that rules out others, the matching rows on the add-condition page are dimmed and a tap on them does nothing. The user gets no hint why, and cannot tell a row that is already used from one that clashes with something else, so the page feels broken. Tapping a dimmed row should briefly show which conditions already in the scene are in the way, using the localized row names. The dimmed rows must still open nothing, and which rows are dimmed must not change.

The click listener checks `isEnable()` on the tapped row and returns at once when it is false. That is correct as a guard, but it is also the whole response: no setup page, no text, no reason. A dimmed row that swallows a tap silently is hard to tell apart from a page that has stopped responding.

The reason is known, just not kept. In the loop over `triggerList`, every branch knows which kind of trigger it is looking at when it calls `disableItemByName`. That method receives only the label of the row to disable, sets the flag to false and breaks. Once the loop ends, the row remembers that it is disabled but not what caused it, so the listener has nothing to say even if it wanted to.

So the cause has to travel with the disabling. I give `disableItemByName` a second argument, the label of the condition already in the scene, and record the pair where the flag is set. The method is private and all its calls sit in this loop, so the signature can change without touching anyone else. Recording inside the match also means a row that is not in the list gets no entry.

The alternative is to work the reason out at tap time by going over the triggers again. That would need a second copy of the same rules, including the `typeAny` conditions and the `getPropertyType() == 3` check, and the two copies could drift apart. Recording the cause as the rule fires keeps one source of truth, and the message cannot disagree with the dimming.

I keep the record in a map in the fragment rather than on `ConditionType`. That class belongs to another file and would need a new property for something only this page uses. Keying the map by the displayed name fits the way rows are matched already, since `disableItemByName` compares `getName()` with a localized string and the listener has the same name at hand.

Each row maps to a set, because one row can be ruled out by more than one trigger. The sunrise and sunset row is the clear case: with `typeAny` false, both a `TimeAction` and a `DevicePropertyAction` of property type 3 disable it. Keeping only the last cause would tell the user to look at one condition while another still blocks the row. A `LinkedHashSet` keeps the order of the triggers and drops repeats when two triggers are of the same kind.

The labels follow the branches. `AtmosphereSunAction` is named as sunrise and sunset, the temperature and humidity actions as their own rows, and a device property as device status. A `TimeAction` I name as the time point row, since that is probably the page such a condition is edited on. Whether the time period page can also produce a `TimeAction` trigger still has to be checked; if it does, the text would name the nearer of two related kinds.

For the wording I only have localized names to work with. A full sentence would need a new string resource in every language, and a hard-coded sentence would show up untranslated for most users. Two marks carry the meaning instead: a cross before the row that cannot be added and a tick before each condition the scene already has. It is terser than a sentence, but it reads the same in every language and can be swapped for a proper string later.

A row blocked by its own kind needs different treatment. A cross and a tick in front of the same name would contradict each other. When the set of blockers contains the tapped row itself, I leave out the cross line, and the message simply says that this condition is already there.

Take a scene with a single `TimeAction` and `typeAny` false. Under the present lines the time point, time period and sunrise rows are disabled, and tapping any of them hits the early return with no visible effect. With the new lines the same three rows are disabled. Tapping time period shows a cross with the time period name, then on the next line a tick with the time point name; tapping time point shows only the tick with its own name.

Now let a `DevicePropertyAction` with property type 3 follow that `TimeAction` in the list. Today a tap on the sunrise row is just as silent. Afterwards it shows the crossed sunrise name on the first line and, on the second, the ticked time point and device status names in that order. I put all blockers on one line on purpose, because recent Android versions limit a text toast to two lines.

Several dimmed rows may be tapped in quick succession, and queued toasts would then keep appearing for rows the user has moved on from. I hold on to the last toast and cancel it before showing the next one. The context comes from the tapped view, so the message does not depend on what kind of activity hosts the page. If a row is disabled without a recorded cause, which could happen because `mConditionList` is public, the tap stays silent as it is now.

The record has to live exactly as long as the rows. `mockData` clears `mConditionList` first so that a repeated `initView` does not double the rows, and the blockers need clearing at the same moment. Otherwise a trigger deleted from the scene in the meantime could still be named next to one that really blocks the row. The early return stays in place, so a dimmed row still never reaches the routing code below it.

A test should pin the text and the rules together. For one `TimeAction` with `typeAny` false, it should check the two-line message on time period and the single tick on time point. It should check that both blockers appear, in trigger order, when the device property is added, and that two triggers of the same kind are named once. It should also assert that tapping a dimmed row adds no fragment, and that rebuilding the page without the trigger leaves the row enabled and opening its page as usual.

@@ -4,13 +4,15 @@
  * mConditionList, then handleTcaEdit adjusts it. That order matters because handleTcaEdit disables
  * rows by name and removes one by position. When creating, the triggers already held by the host
  * activity decide which rows are disabled, so conflicting time-based conditions cannot be picked
- * twice. When editing a transferred time condition, this page replaces itself with the time-point
- * page.
+ * twice. The trigger kinds that disabled a row are remembered, and a tap on such a row names them
+ * in a short message instead of opening a page. When editing a transferred time condition, this
+ * page replaces itself with the time-point page.
  */
 package com.aliyun.iot.ilop.page.scene.condition;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +34,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 配置条件
@@ -48,6 +54,23 @@
      */
     public boolean conditionIsChoiseTime = false;
 
+    /**
+     * Marks used in the message for a disabled row: the first stands before the row that cannot be
+     * added, the second before each condition the scene already has. They replace a sentence, so
+     * the message consists of localized names only.
+     */
+    private static final String MARK_BLOCKED = "× ";
+    private static final String MARK_ADDED = "✓ ";
+
+    /**
+     * For each disabled row, by displayed name, the names of the conditions that disabled it.
+     */
+    private final Map<String, Set<String>> mBlockerMap = new HashMap<>();
+    /**
+     * The last message shown for a disabled row, kept so that the next one can replace it.
+     */
+    private Toast mBlockedToast;
+
 
     @Override
     public void onNewIntent(Bundle bundle) {
@@ -71,8 +94,10 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Disabled rows stay visible but dimmed, and taps on them are ignored here.
+                // Disabled rows stay visible but dimmed. A tap on one opens no page and only tells
+                // the user which conditions of the scene are in the way.
                 if (!mConditionList.get(position).isEnable()) {
+                    showBlockedMessage(view, mConditionList.get(position).getName());
                     return;
                 }
                 Class clz = null;
@@ -148,27 +173,29 @@
             // point, time period and sunrise/sunset. With 65585, only time point and time period
             // are disabled. A DevicePropertyAction whose getPropertyType() is 3 disables
             // sunrise/sunset and time point, but only when the key is not 65585.
+            // The second argument names the kind of the trigger itself, for the message shown when
+            // the disabled row is tapped. A TimeAction is named as a time point.
             for (TCA tca : triggerList) {
                 if (tca instanceof TimeAction) {
                     conditionIsChoiseTime = true;
-                    disableItemByName(R.string.scene_set_time_point);
-                    disableItemByName(R.string.scene_time_period);
+                    disableItemByName(R.string.scene_set_time_point, R.string.scene_set_time_point);
+                    disableItemByName(R.string.scene_time_period, R.string.scene_set_time_point);
                     if (!typeAny)
-                        disableItemByName(R.string.scene_sunrise_and_sunset);
+                        disableItemByName(R.string.scene_sunrise_and_sunset, R.string.scene_set_time_point);
                 } else if (tca instanceof AtmosphereSunAction) {
                     conditionIsChoiseTime = true;
-                    disableItemByName(R.string.scene_sunrise_and_sunset);
-                    disableItemByName(R.string.scene_time_period);
+                    disableItemByName(R.string.scene_sunrise_and_sunset, R.string.scene_sunrise_and_sunset);
+                    disableItemByName(R.string.scene_time_period, R.string.scene_sunrise_and_sunset);
                     if (!typeAny)
-                        disableItemByName(R.string.scene_set_time_point);
+                        disableItemByName(R.string.scene_set_time_point, R.string.scene_sunrise_and_sunset);
                 } else if (tca instanceof AtmosphereTemperatureAction) {
-                    disableItemByName(R.string.scene_outdoor_temprature);
+                    disableItemByName(R.string.scene_outdoor_temprature, R.string.scene_outdoor_temprature);
                 } else if (tca instanceof AtmosphereHumidityAction) {
-                    disableItemByName(R.string.scene_outdoor_humidity);
+                    disableItemByName(R.string.scene_outdoor_humidity, R.string.scene_outdoor_humidity);
                 } else if (tca instanceof DevicePropertyAction) {
                     if (!typeAny && ((DevicePropertyAction) tca).getPropertyType() == 3) {
-                        disableItemByName(R.string.scene_sunrise_and_sunset);
-                        disableItemByName(R.string.scene_set_time_point);
+                        disableItemByName(R.string.scene_sunrise_and_sunset, R.string.scene_device_status);
+                        disableItemByName(R.string.scene_set_time_point, R.string.scene_device_status);
                     }
                 }
             }
@@ -194,24 +221,77 @@
     }
 
     /**
-     * 根据名称禁用掉 item
+     * 根据名称禁用掉 item，并记录导致禁用的已有条件
      *
-     * @param descId 条件的label字段
-     */
-    private void disableItemByName(int descId) {
+     * @param descId    条件的label字段
+     * @param blockerId 场景中已有的、导致该 item 不可选的条件的label字段
+     */
+    private void disableItemByName(int descId, int blockerId) {
         // Only the first row whose name matches is disabled. An unknown name leaves the list
-        // unchanged.
+        // unchanged and records no blocker.
         for (ConditionType conditionType : mConditionList) {
             if (conditionType.getName().equals(getString(descId))) {
                 conditionType.setEnable(false);
+                addBlocker(conditionType.getName(), getString(blockerId));
                 break;
             }
         }
     }
 
+    /**
+     * Remembers one more condition that disables the row. Several triggers can disable the same
+     * row; they are kept in trigger order, and each kind is kept once.
+     */
+    private void addBlocker(String name, String blocker) {
+        Set<String> blockers = mBlockerMap.get(name);
+        if (blockers == null) {
+            blockers = new LinkedHashSet<>();
+            mBlockerMap.put(name, blockers);
+        }
+        blockers.add(blocker);
+    }
+
+    /**
+     * Tells the user which conditions of the scene keep the tapped row from being added. A row
+     * without a recorded blocker shows nothing.
+     */
+    private void showBlockedMessage(View view, String name) {
+        Set<String> blockers = mBlockerMap.get(name);
+        if (blockers == null) {
+            return;
+        }
+        // Replaces the previous message, so quick taps on several rows do not queue up.
+        if (mBlockedToast != null) {
+            mBlockedToast.cancel();
+        }
+        mBlockedToast = Toast.makeText(view.getContext(), buildBlockedMessage(name, blockers),
+                Toast.LENGTH_SHORT);
+        mBlockedToast.show();
+    }
+
+    /**
+     * Builds at most two lines, because newer Android versions cut a text toast after the second:
+     * the row that cannot be added, then all conditions in its way. The first line is left out
+     * when the row's own kind is already in the scene.
+     */
+    private String buildBlockedMessage(String name, Set<String> blockers) {
+        StringBuilder message = new StringBuilder();
+        if (!blockers.contains(name)) {
+            message.append(MARK_BLOCKED).append(name).append('\n');
+        }
+        String separator = "";
+        for (String blocker : blockers) {
+            message.append(separator).append(MARK_ADDED).append(blocker);
+            separator = "  ";
+        }
+        return message.toString();
+    }
+
     private void mockData() {
-        // Clearing first keeps a repeated initView from adding the rows twice.
+        // Clearing first keeps a repeated initView from adding the rows twice. The blockers belong
+        // to the old rows and go with them.
         mConditionList.clear();
+        mBlockerMap.clear();
 
         // Each row is {icon resource id as text, display name, hint}, matching the ConditionType
         // constructor arguments in order.
